Resolving the sound for a reminder opens the settings store afresh for each value it reads, up to three times per call, and this runs whenever a reminder needs its sound. The setters are wasteful too: saving the switch, the ringtone name or a custom sound always goes through a full save, even when the stored values already match. Please cut this repeated work so that firing a reminder and re-sending settings stay cheap. What callers read back, the defaults, the stored keys and the resolved sound must all remain the same.

The path that matters most here is resolveUri. ReminderReceiver calls it to get the sound for a reminder, and ReminderScheduler calls it alongside isSoundOn, so it runs in places where the work should be short. Today it asks isSoundOn, then ringtone, and then reads KEY_CUSTOM_URI itself, and each of those steps goes through prefs(context) on its own. The cost is not in the values, which are three small entries, but in reaching the same store again for each one.

Every prefs(context) call is a getSharedPreferences call with the same name and mode. The platform keeps the loaded store in memory, so this is not a file read each time, but it is still a synchronised lookup that yields the same object as a moment before. With the sound on and the ringtone set to "自定义", one resolveUri call does that lookup three times. With the sound on and the ringtone at DEFAULT_RINGTONE it does it twice, and with the sound off, once. After the change all three cases do it exactly once, and the individual reads and their order stay as they are.

The setters have a related kind of waste. setSoundOn, setRingtone and setCustomRingtone always build an editor and call apply, whatever is already stored. The platform can notice that nothing changed and avoid rewriting the file, but by then the editor exists and a task has been queued for the background writer. JsBridge passes the switch and the ringtone name straight through from its own methods, so a page that sends its current state again probably triggers this for no gain. Comparing against the stored value first costs one or a few in-memory reads and ends the call there.

For the read side I want two small private readers that take an already opened SharedPreferences, one for the switch and one for the ringtone name. The public isSoundOn and ringtone keep their signatures and delegate to them, and resolveUri opens the store once and uses the same readers. That keeps the default of true and the fallback to DEFAULT_RINGTONE in one place each, where inlining the reads into resolveUri would leave two copies to drift apart.

The obvious alternative is to hold the SharedPreferences in a field of the object and never look it up again. I prefer not to. The store is reached through whatever Context the caller passes, and a field would tie every later call to the first context that happened to arrive. Remembering the resolved Uri has a worse problem, since it would have to be invalidated by each setter. One lookup per call removes the repetition without any state to keep correct.

The comparison in setSoundOn needs care, because a missing key reads as true. If I only compared the value, setSoundOn(context, true) on a fresh install would return early and never record the choice, whereas today it stores true. So the early return also requires contains(KEY_SOUND_ON). On a fresh store, true is still written; a second true is then skipped, and false is written as before.

For setRingtone the comparison has to use the normalised name and the raw stored value, with null as the fallback. Take the input "  ": it becomes DEFAULT_RINGTONE. If that name is already stored, today's code still goes through edit and apply, and the new code returns. If the key is absent, the raw read gives null, which differs from the name, so it is written just as now. Going through the reader with its default would hide that difference.

setCustomRingtone may skip only when all three entries match: the "自定义" marker, the name and the URI. A blank URI is turned into null before the comparison, and a missing KEY_CUSTOM_URI also reads as null, so repeating a call with a blank URI counts as unchanged. If the user has meanwhile picked another ringtone, the marker no longer matches and the full save happens, even though the name and URI are the same. When anything differs, all three values still go into one editor, so they are applied together.

Tests should pin results first: resolveUri gives null with the sound off, and the same Uri as before for a default and for a custom ringtone. A context wrapper that counts getSharedPreferences calls can then assert one per resolveUri call in each of those cases. For the setters, I would check that true is stored on an empty store, that repeating each setter leaves the contents alone, and that changing only the URI of a custom sound is still saved.

@@ -22,18 +22,29 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    // These read from a store that is already open, so that a call needing several values opens
+    // it only once.
+    private fun soundOnIn(p: SharedPreferences): Boolean =
+        p.getBoolean(KEY_SOUND_ON, true)
+
+    private fun ringtoneIn(p: SharedPreferences): String =
+        p.getString(KEY_RINGTONE, DEFAULT_RINGTONE) ?: DEFAULT_RINGTONE
+
     /**
      * The sound counts as on until it is set otherwise.
      */
     fun isSoundOn(context: Context): Boolean =
-        prefs(context).getBoolean(KEY_SOUND_ON, true)
+        soundOnIn(prefs(context))
 
     fun setSoundOn(context: Context, on: Boolean) {
-        prefs(context).edit().putBoolean(KEY_SOUND_ON, on).apply()
+        val p = prefs(context)
+        // A missing key reads as on but is still written, so that the choice gets stored.
+        if (p.contains(KEY_SOUND_ON) && soundOnIn(p) == on) return
+        p.edit().putBoolean(KEY_SOUND_ON, on).apply()
     }
 
     fun ringtone(context: Context): String =
-        prefs(context).getString(KEY_RINGTONE, DEFAULT_RINGTONE) ?: DEFAULT_RINGTONE
+        ringtoneIn(prefs(context))
 
     fun customName(context: Context): String? =
         prefs(context).getString(KEY_CUSTOM_NAME, null)
@@ -42,27 +53,39 @@
         // Blank input such as "  " stores DEFAULT_RINGTONE. Any stored custom name and URI are
         // kept.
         val n = name.trim().ifBlank { DEFAULT_RINGTONE }
-        prefs(context).edit().putString(KEY_RINGTONE, n).apply()
+        val p = prefs(context)
+        // Compare with the raw value: a missing key must still be written.
+        if (p.getString(KEY_RINGTONE, null) == n) return
+        p.edit().putString(KEY_RINGTONE, n).apply()
     }
 
     /** 记录自定义铃声的名称与 Uri */
     fun setCustomRingtone(context: Context, name: String, uri: String?) {
         // The ringtone name becomes the custom marker. A blank URI is stored as null, which
         // removes the key.
-        prefs(context).edit()
+        val p = prefs(context)
+        val newUri = uri?.takeIf { it.isNotBlank() }
+        // Skip the save only when all three entries already match.
+        val unchanged = p.getString(KEY_RINGTONE, null) == "自定义" &&
+            p.getString(KEY_CUSTOM_NAME, null) == name &&
+            p.getString(KEY_CUSTOM_URI, null) == newUri
+        if (unchanged) return
+        p.edit()
             .putString(KEY_RINGTONE, "自定义")
             .putString(KEY_CUSTOM_NAME, name)
-            .putString(KEY_CUSTOM_URI, uri?.takeIf { it.isNotBlank() })
+            .putString(KEY_CUSTOM_URI, newUri)
             .apply()
     }
 
     /** 返回实际播放用的 Uri；关闭铃声或自定义 Uri 解析失败返回 null */
     fun resolveUri(context: Context): Uri? {
-        if (!isSoundOn(context)) return null
+        // Runs for every reminder, so the store is opened once for all the reads below.
+        val p = prefs(context)
+        if (!soundOnIn(p)) return null
         // Only the custom marker reads the stored URI. Every other name, including the default,
         // gets the system default notification sound.
-        if (ringtone(context) == "自定义") {
-            val raw = prefs(context).getString(KEY_CUSTOM_URI, null)
+        if (ringtoneIn(p) == "自定义") {
+            val raw = p.getString(KEY_CUSTOM_URI, null)
             if (!raw.isNullOrBlank()) {
                 // This returns null only if parsing throws; a missing or blank custom URI falls
                 // through to the default.
